Typing in the driver search box sends a new driver request on every single keystroke, so a name like "ali" fires three page-0 requests back to back. Whichever response arrives last fills the list, so a slow answer for an earlier, shorter text can replace the results for what the user actually typed. The search should wait until the user pauses typing before asking the server. A response for text the box no longer holds should be ignored, so the list always matches the current search. Refresh, paging and error messages should keep working as they do today.

Today the TextWatcher on etSearch does two things in onTextChanged: it sets page to 0 and calls loadDrivers straight away. loadDrivers reads etSearch at that moment, starts a DriverListTask for page 0 with that text, and turns on the refresh spinner. Nothing holds back or cancels an earlier request, so each character typed becomes its own request. When the results come back, onSuccess clears list and tempList for a page-0 result and fills them with whatever it got, without checking which search text produced it.

The cause is that results are matched only by page, never by query. requestPage is captured so a late answer lands on the right page, but the text sent with the request is not kept. Take typing "ali". Three requests go out, for "a", "al" and "ali", all for page 0. If the "al" response is slowest it arrives last, replaces the rows and sets page to 1, and the list then shows drivers matching "al" while the box says "ali". A later scroll would even ask for page 1 with the "ali" text and append it under the wrong first page.

I want to fix both halves. To cut the number of requests, I delay the search: every keystroke cancels any pending search and schedules a new one after a short pause (400 ms, in a constant). The file already uses an android.os.Handler with postDelayed for closing the dialog, so a Handler field plus a single Runnable that resets page to 0 and calls loadDrivers fits the existing style. Using the same Runnable instance matters, because removeCallbacks only drops a pending post of that exact object. With the "ali" example, typing at normal speed now leads to one request for "ali", 400 ms after the last key.

A pause alone does not remove the race. Someone can type "al", stop long enough for it to be sent, then type "i". So loadDrivers also keeps the text it sent, requestQuery, and onSuccess drops a result whose requestQuery differs from the current text in etSearch. I make that check before setRefreshing(false) on purpose. When a result is stale, a newer search is either already running or about to run and will turn the spinner on again, so hiding the spinner for a dropped result would briefly make the screen look idle while it is still loading. I considered cancelling the older task instead, but nothing shows that DriverListTask can be cancelled, and a string comparison is enough.

There are a few edge cases. If the user types "ali", deletes the "i" and retypes it before the pause ends, the pending run is replaced and the text is "ali" again. Any still-running "ali" request then matches and is kept, which is correct. A scroll-triggered page request whose text went stale is dropped while canLoadMore is still false. That is fine, because the newer page-0 search sets canLoadMore again on a non-empty success or on error. onException stays as it is, so errors for an older text are still reported, just as they are today. Pull-to-refresh already reloads the current text, so it also cancels any pending search; otherwise the same page-0 load would run twice.

The pending Runnable also has to go when the views are torn down. If the dialog is closed within the pause, the delayed search would otherwise call loadDrivers against a detached fragment, where getActivity() may be null. A small onDestroyView that removes the callback before calling super covers this. The first load in onActivityCreated stays immediate, because waiting for a pause only makes sense for typing.

Nothing visible to callers changes. TransferOrdersActivity still builds the dialog with the no-argument constructor, and injection through the members injector is untouched. The DriverInfo posted on the EventBus is still exactly the tapped row.

A test should type three characters quickly and check that only one DriverListTask starts, with the full text. It should also answer an older query after the text has changed and check that list and tempList still hold the newer results. Finally, it should dismiss the dialog during the pause and confirm that no load follows.

@@ -96,11 +96,32 @@
      */
     private Integer countOrders;
 
+    /**
+     * Pause after the last keystroke before the search text is sent, so typing a name issues one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    // Same instance every time, so removeCallbacks can drop a search that is still waiting.
+    private final Runnable searchRunnable = () -> {
+        page = 0;
+        loadDrivers();
+    };
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadDrivers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +157,8 @@
 
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(() -> {
+            // A pending search would reload the same text, so it is dropped in favour of this one.
+            searchHandler.removeCallbacks(searchRunnable);
             // Resetting to 0 makes the result replace the rows instead of being appended.
             page = 0;
             loadDrivers();
@@ -191,10 +214,10 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change restarts from page 0 with the new search text, so the results
-                // replace the rows.
-                page=0;
-                loadDrivers();
+                // Each text change restarts the pause; once typing stops for SEARCH_DELAY_MS the
+                // search runs from page 0 with the new text, so the results replace the rows.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -248,10 +271,18 @@
         // Captures the page at request time, so the callbacks know which page this result belongs
         // to even if page changes while the request runs.
         final int requestPage = page;
-        new DriverListTask(getActivity(), userService, page, etSearch.getText().toString()) {
+        // The search text is captured too, so a result for text the field no longer holds can be
+        // recognised when it arrives.
+        final String requestQuery = etSearch.getText().toString();
+        new DriverListTask(getActivity(), userService, page, requestQuery) {
             @Override
             public void onSuccess(List<DriverInfo> result) throws Exception {
                 super.onSuccess(result);
+                // An outdated result is dropped without touching the spinner: the search for the
+                // current text is running or pending and will fill the list.
+                if (!requestQuery.equals(etSearch.getText().toString())) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 // An empty page ends paging; on page 0 the rows are also cleared, so a search with
                 // no match shows an empty list.
